The quick-relief exercise intro stacks everything in one column whatever the window width. On a tablet or a landscape phone the description card stretches across the whole screen, while the stress card and start button sit below it, often out of sight. Wide windows should show the description next to the stress card and start button, with a button that fits its half. Narrow windows, and exercises without a description, should look exactly as they do now. The screen-size preview is empty and should show the page at each size.

The content of the Scaffold is a single Column with fillMaxSize, a vertical scroll, the inner padding and 16.dp of horizontal padding. Its children are the title, the description card when there is a description, a 36.dp spacer, the stress card for STRESS exercises, and the start button. Nothing in that chain looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. The description card uses fillMaxWidth, so its text can run in very long lines. The parts the user has to act on come after it vertically, and in a landscape window, where height is scarce, a description of ordinary length probably pushes the start button below the fold.

Two widths make this concrete. In a 360.dp wide window with no horizontal insets, the card is 328.dp wide, and the button, which has 80.dp of padding on every side, is 168.dp wide. At 840.dp the card grows to 808.dp and the button to 648.dp, still one below the other. With the new layout the 360.dp window keeps 328.dp and 168.dp, whereas the 840.dp window gets two panes of 396.dp each, with the description on the left and a 396.dp wide button on the right.

I want the decision to rest on the width the content really gets, not on the orientation or the device type. A tablet in split-screen can be as narrow as a phone, and a phone in landscape can be wide enough for two panes. BoxWithConstraints in the foundation layout package reports exactly that width and needs no new dependency. A window size class would express the same idea, but it would bring in another library and a value that callers have to pass down.

I set the threshold at 600.dp, the customary boundary between compact and medium widths. At exactly 600.dp, after 32.dp of outer padding and a 16.dp gap, each pane is 276.dp wide. That is tight but still workable for the description and the mood picker. The comparison is inclusive, so 600.dp gives two panes and 599.dp gives one. The measured width is that of the whole content area, before the Scaffold's inner padding, so side insets can make the panes slightly narrower than this sum.

The description decides as well. The card is skipped today when the description is null or blank, and a two-pane row would then leave its left half empty. So I pass the description as a nullable slot, and the layout uses two panes only when that slot is present and the window is wide. A blank description in an 840.dp window therefore stays in one column with the 36.dp spacer, as it does now. The isNullOrBlank test itself is unchanged, including its result for a null exercise.

The opposite case needs no special rule. An exercise outside the STRESS section has no stress card, so in a wide window the right pane holds only the start button beside the description. That still helps, because the button is near the top of the page instead of after the text.

The button padding cannot be shared by both arrangements. With 80.dp on each side, a 276.dp pane would leave a button of only 116.dp, narrower than on a small phone, and the label might well wrap or be cut off. So the layout hands the padding to the start section: PaddingValues(80.dp) in the single column, which is the same inset as the present padding(80.dp), and only vertical padding in two panes, where the button fills its pane.

For the structure I prefer a private layout composable with slots over an if and else written directly in the screen. Writing both arrangements inline would mean two copies of the stress card and the button, which would drift apart. With a trailing slot the stress card and the start button remain where they are in QuickReliefExerciseIntroScreen, and only the place where that slot is invoked depends on the width. The description card is needed in both branches, so its shape, colour and 16.dp vertical padding go into one small composable of their own.

Both slots are typed with a ColumnScope receiver. The description body is called inside a Card today, where it has a column scope, and the stress card and button are called inside the page Column. Keeping that scope means QuickReliefExerciseIntroColumnContent resolves as before, even if it relies on the receiver. The width has to be read before the Column opens, because the layout scope marker does not allow the outer scope's maxWidth to be used implicitly inside the column's lambda.

Scrolling stays a property of the whole page. The Column keeps the order of scroll first and padding second, so the content still moves through the inset area as it does now. Two panes that scroll separately would be an alternative, but they would need two scroll states and would make a short right pane feel disconnected from a long left one. The right-hand column gets the same 16.dp vertical padding as the description card, so both panes start at the same height.

Resizing across the threshold moves the start section from one branch to the other, so any state remembered inside it is created anew. The screen passes its data in through the state parameter, so I expect nothing the user sees to be lost, but a purely local animation in the picker could restart. I accept that, since such a resize is rare. The title also loses its Row wrapper, which held a single Text at the top start and so has no effect on placement.

The preview is annotated with PreviewScreenSizes, yet its MHFTheme block is empty, so it shows nothing at any size. Since the layout takes plain slots and a title, the preview can feed it sample text and the start button without building a QuickReliefExerciseIntroState or an exercise model. That makes both arrangements visible side by side in the tool already chosen for this purpose. The preview leaves out the stress card and the top bar, so those still have to be checked on a device or emulator.

A UI test should place the screen in a fixed-size box and compare bounds. At 599.dp the start button lies below the description, at 600.dp it lies to its right, and with a blank description at 840.dp it stays in one column. One more case should confirm that tapping start in the wide arrangement still emits OnStartQuickReliefExercise once, because that action triggers navigation. The public composables keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders the intro page of a quick-relief exercise from a state flow held by a Hilt-injected view
  * model. The root composable collects uiState and hands it to a stateless screen, which shows a
  * top bar with a background image, the title, an optional description card, an optional
- * stress-level card and a start button. User intents travel upward as
+ * stress-level card and a start button. In wide windows the description stands beside the stress
+ * card and the start button instead of above them. User intents travel upward as
  * QuickReliefExerciseIntroAction values. The root intercepts the start action to trigger
  * navigation, then forwards every action to the view model. When the exercise in state is null,
  * titles fall back to empty strings and the start button sends id 0.
@@ -10,7 +11,10 @@
 package com.evmedex.mhf.features.stressandrelaxation.presentation.exercice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +47,13 @@
 import com.evmedex.mhf.features.stressandrelaxation.domain.models.QuickReliefSectionType
 import com.evmedex.mhf.features.stressandrelaxation.presentation.model.ExerciseNavigationModel
 
+// Content width from which the description and the start section stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The wide inset suits a full-width column only; in a pane it would squeeze the start button.
+private val SinglePaneButtonPadding = PaddingValues(80.dp)
+private val TwoPaneButtonPadding = PaddingValues(vertical = 16.dp)
+
 /**
  * Binds the view model to the stateless screen; both callbacks default to no-ops, so navigation
  * only happens when the caller supplies them.
@@ -96,52 +107,22 @@
         },
         containerColor = MHFTheme.color.grey.greySoft
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(innerPadding)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Gap between the top bar content padding and the title row.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-            ) {
-                Text(
-                    text = state.quickRelaxationExercise?.title ?: "",
-                    color = Color.Black,
-                    style = MHFTheme.typography.heading.h3,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
-
+        ExerciseIntroLayout(
+            title = state.quickRelaxationExercise?.title ?: "",
+            contentPadding = innerPadding,
             // The description card is shown only when the description has at least one
             // non-whitespace character; a null exercise yields a null description, which counts as
             // blank and skips the card.
-            if (!state.quickRelaxationExercise?.description.isNullOrBlank()) {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
+            description = if (!state.quickRelaxationExercise?.description.isNullOrBlank()) {
+                {
                     // The card body is drawn from the same state, so it updates whenever uiState
                     // emits.
                     QuickReliefExerciseIntroColumnContent(state)
                 }
-
-            }
-
-
-            Spacer(modifier = Modifier.height(36.dp))
-
+            } else {
+                null
+            }
+        ) { buttonPadding ->
             // The stress card appears only for exercises in the STRESS section; a null exercise
             // compares null with STRESS, which is false, so no card is drawn.
             if (state.quickRelaxationExercise?.quickReliefSectionType == QuickReliefSectionType.STRESS) {
@@ -175,12 +156,80 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(80.dp),
+                    .padding(buttonPadding),
                 containerColor = MHFTheme.color.blue.accent,
                 contentColor = Color.White
             )
         }
     }
+}
+
+/**
+ * Arranges the intro for the available width: one column when narrow, the description beside the
+ * start section from TwoPaneMinWidth on. A null description always gives one column. The page
+ * scrolls as a whole, and startSection receives the button padding that suits the arrangement.
+ */
+@Composable
+private fun ExerciseIntroLayout(
+    title: String,
+    contentPadding: PaddingValues,
+    description: (@Composable ColumnScope.() -> Unit)?,
+    startSection: @Composable ColumnScope.(buttonPadding: PaddingValues) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding)
+                .padding(horizontal = 16.dp)
+        ) {
+            // Gap between the top bar content padding and the title.
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = title,
+                color = Color.Black,
+                style = MHFTheme.typography.heading.h3,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+
+            if (description != null && isWide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ExerciseDescriptionCard(Modifier.weight(1f), description)
+                    // Same vertical padding as the description card, so both panes start level.
+                    Column(modifier = Modifier.weight(1f).padding(vertical = 16.dp)) {
+                        startSection(TwoPaneButtonPadding)
+                    }
+                }
+            } else {
+                if (description != null) {
+                    ExerciseDescriptionCard(content = description)
+                }
+                Spacer(modifier = Modifier.height(36.dp))
+                startSection(SinglePaneButtonPadding)
+            }
+        }
+    }
+}
+
+/** White card around the description, shared by both arrangements. */
+@Composable
+private fun ExerciseDescriptionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content
+    )
 }
 
 /**
@@ -211,7 +260,24 @@
 @Composable
 private fun ExerciseIntroScreenPreview() {
     MHFTheme {
-
-    }
-
-}
+        ExerciseIntroLayout(
+            title = "Box breathing",
+            contentPadding = PaddingValues(),
+            description = {
+                Text(
+                    text = "Breathe in, hold, breathe out and hold again, four counts each.",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        ) { buttonPadding ->
+            MHFButton(
+                text = stringResource(R.string.start_exercise),
+                onClick = {},
+                modifier = Modifier.fillMaxWidth().padding(buttonPadding),
+                containerColor = MHFTheme.color.blue.accent,
+                contentColor = Color.White
+            )
+        }
+    }
+
+}
